Some choices in the empty-area popup menu do nothing and leave no trace. A paste or new-folder request on a read-only path is dropped silently, and a label that matches no action is ignored without a word. Support cannot tell a refused action from a broken menu. Each of these outcomes should leave a log line.

The listener maps the menu position to a label. It takes the label from the recycle menu when `currentPath` starts with the recycle path, and from the paste menu otherwise. The label then picks paste, empty recycle bin, or create folder. Both the local paste and the new-folder action sit behind `canWriteToPath(this.hub.activity.getCurPath())`. When that check fails, the code just falls through. The analytics event has already gone out, so the records show the user asked for the action, yet nothing happened and nothing says why. The `if`/`else if` chain also has no final `else`. If a menu array and the string comparisons ever disagree, for example after a label is reworded, the tap is swallowed without any hint.

I want platform logging through `android.util.Log` under a class tag, not more analytics events. Analytics here records user intent, and its event names are probably consumed elsewhere, so adding or changing them is out of scope. Diagnostics belong in logcat. Refusals go out as warnings, since they are the outcomes someone will have to explain. The recycle-bin branch gets a debug line with the number of files handed to `deleteFiles`. That line guards against a null list so logging can never throw where deletion would not have.

The unknown-label warning includes the label, the position and `hub.currentPath`, because that path decides which menu was used. The refusal warnings log `getCurPath()`, because that is the path the write check actually tests. Control flow stays the same. The LAN branch, the `hasPendingCopy` reset and the out-of-range index behaviour are untouched. The new `else` blocks only log.

Take a position whose label is "粘贴" on a non-LAN copy source, over a path that is not writable. Today the paste event is sent and the method returns silently. Afterwards the same happens, plus a warning naming the refused path. For a label that matches none of the three strings, today nothing happens at all. Afterwards a warning names that label and its position. A test could drive `onPositionChanged` with a non-writable hub and check that no confirm or dialog call happens, as before.

@@ -5,6 +5,8 @@
  * recycle bin, or create a folder. Each action logs an analytics event before it runs.
  */
 package com.lornelia.tv.dlfileexplorer;
+
+import android.util.Log;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.lornelia.tv.dlfileexplorer.download.FileUtils;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 class EmptyAreaMenuListener implements OnPositionChangeListener {
+    private static final String TAG = "EmptyAreaMenuListener";
+
     final FileViewInteractionHub hub;
 
     EmptyAreaMenuListener(FileViewInteractionHub fileViewInteractionHub) {
@@ -43,16 +47,24 @@
                 // The pending-copy flag is cleared only after a local paste; the LAN branch leaves
                 // it as it was.
                 FileExplorerActivity.hasPendingCopy = false;
+            } else {
+                Log.w(TAG, "paste refused, path not writable: " + this.hub.activity.getCurPath());
             }
         } else if (content.equals("清空回收站")) {
             AnalyticsAgent.onEvent(this.hub.context, "fileexp_op_clear_recyclyBin");
             ArrayList<FileInfo> files = this.hub.getRecycleBinFiles();
+            Log.d(TAG, "emptying recycle bin, files=" + (files == null ? 0 : files.size()));
             this.hub.deleteFiles(files);
         } else if (content.equals("新建文件夹")) {
             AnalyticsAgent.onEvent(this.hub.context, "fileexp_op_create_folder");
             if (this.hub.canWriteToPath(this.hub.activity.getCurPath())) {
                 this.hub.showCreateFolderDialog();
+            } else {
+                Log.w(TAG, "create folder refused, path not writable: " + this.hub.activity.getCurPath());
             }
+        } else {
+            Log.w(TAG, "unhandled menu label \"" + content + "\" at position " + position
+                    + ", path=" + this.hub.currentPath);
         }
     }
 }
